Batches of scores go through the provider's default bulk insert, which calls insert once per row. Each row then becomes its own write and its own change notification, so every open score cursor requeries once per row. If one row fails, such as a duplicate id, the rows before it stay stored and the table is left half replaced. Bulk inserts into one score table should be all or nothing, and observers should be told once per batch. Single inserts, the required caller-supplied id and the rejection of row URIs should stay as they are today.

Today the provider overrides insert but not bulkInsert, so ContentResolver.bulkInsert falls back to the platform default. That default loops over the array and calls insert for each ContentValues. Our insert checks for _ID, matches the URI, runs db.insert outside any explicit transaction, and then calls notifyChange on the appended row URI. A batch of twenty rows therefore means twenty separate implicit SQLite transactions and twenty notifications. Each notification reaches the cursors that query registered with setNotificationUri.

The failure mode matters more than the cost. insert throws a SQLException as soon as db.insert returns a negative row id. Under the default loop that exception escapes in the middle of the batch, and every earlier row is already committed. Take three rows with _id 20, 21 and 5 sent to .../globalscores, where onCreate has already seeded _id 0 to 19. Today rows 20 and 21 are stored, .../globalscores/20 and .../globalscores/21 are notified, and the third insert throws "Failed to insert row into" the URI. The table now holds two extra rows that the caller never meant to keep on their own. With the new method, nothing is stored, no notification goes out, and the exception says "Failed to insert row 2 into" the URI, which names the index of the row that failed.

The score tables are small leaderboards, and the country and global tables are seeded with twenty placeholder rows. They are probably refreshed as a whole rather than row by row. A partial refresh is worse than none, and this is why I want all-or-nothing semantics instead of just faster writes.

I override bulkInsert and run all inserts inside one db.beginTransaction / setTransactionSuccessful / endTransaction block. This is the same pattern initTable already uses for seeding, so it fits the file. The difference from initTable is that I do not swallow the SQLException. initTable logs and moves on because it runs during schema creation. A caller of bulkInsert needs to learn that its batch was rejected, just as a caller of insert does today. Because setTransactionSuccessful is skipped when the exception is thrown, endTransaction in the finally block rolls back every row inserted so far.

For the table lookup, insert has its own three-case switch. I could copy that switch into bulkInsert, or rewrite insert to share a helper. I add a small private static method that maps a collection URI to its table name and returns null for anything else. bulkInsert uses it and turns null into the same IllegalArgumentException("Unknown URI " + url) that insert throws. I leave insert's own switch alone, because reshaping a working method is not part of this task. Like insert, the helper rejects row URIs such as .../localscores/7, since only the three collection codes map to a table.

Validation order matters for the all-or-nothing promise. insert refuses a row without _ID before touching the database. In bulkInsert I check every row for _ID before opening the transaction, so a missing id anywhere in the batch writes nothing and throws a SQLException of the same kind, naming the row index and the URI. A null element in the array fails the same check instead of reaching db.insert. With BaseColumns._ID as the null-column hack, db.insert would otherwise store a row with a generated id, which breaks the rule that the caller chooses _id.

Duplicate ids are the other case. The schema makes _id an INTEGER primary key, so an insert of an existing id makes db.insert return -1. Inside the loop I turn that into a SQLException, and the transaction rolls back. The same happens when two rows within one batch share an id: the second one fails and the first is undone with it.

An empty array returns 0. I still resolve the URI first, so an unknown URI throws even for an empty batch. That is a small, deliberate strictness over the default loop, which would return 0 for an empty array with any URI. Nothing is written, so no notification is sent for an empty batch.

Notification moves from per-row to per-batch. After the commit, I call notifyChange once on the collection URI the caller passed. Cursors from query on that collection URI are registered on exactly that URI, so they get one change instead of N. Observers on single-row URIs should still hear about it, because the platform's observer tree probably delivers a parent notification to descendants as well. I am inferring that from how cursor notification URIs usually behave, and it is worth confirming on a device. I do not notify the individual row URIs, since one collection-level signal covers them all.

The return value is the number of rows inserted. On success that always equals values.length, because any failure throws instead of returning a partial count. This matches the ContentResolver contract that bulkInsert returns how many rows were created. The single-row insert keeps returning the narrow URI and keeps its per-row notification.

The comments also need updating. The class header says writes notify observers of the URI, and that stays true, but it should now mention that batch inserts into a table are atomic and notify once. The insert javadoc gets one sentence saying bulkInsert follows the same rules, so nobody expects row URIs or missing ids to behave differently in a batch. The helper in MenuActivity is constructed directly and never goes through these paths, so it is unaffected.

A test should pin down several things. First, a batch of fresh ids into .../localscores returns the batch size, and a query afterwards sees every row. Second, a batch with one duplicate id against the seeded global table throws SQLException and leaves the row count at twenty. Third, a batch where one row lacks _id throws and stores nothing. Fourth, a row URI or an unknown URI throws IllegalArgumentException. Fifth, a ContentObserver registered on the collection URI sees exactly one onChange for a successful batch and none for a failed one.

@@ -5,7 +5,8 @@
  * the caller's where clause straight through, while row URIs put an _id test in front of it.
  * Writes notify observers of the URI and query cursors watch their URI, so listeners can refresh
  * after changes. The helper builds all three tables from one template and seeds the country and
- * global tables with twenty placeholder rows each.
+ * global tables with twenty placeholder rows each. A bulk insert into one table runs in a single
+ * transaction, so either every row is stored or none is, and it notifies observers once.
  */
 package com.telrelor.dao;
 
@@ -130,7 +131,28 @@
 	}
 
 	/**
+	 * Resolves a collection URI to the table it names. A row URI or an unknown URI gives null, so
+	 * the caller decides which exception to throw.
+	 */
+	private static String getCollectionTable(Uri url) {
+		switch (sUriMatcher.match(url)) {
+		case LOCAL_SCORES:
+			return ScoreProviderMetaData.ScoreTableMetaData.LOCAL_TABLE_NAME;
+
+		case COUNTRY_SCORES:
+			return ScoreProviderMetaData.ScoreTableMetaData.COUNTRY_TABLE_NAME;
+
+		case GLOBAL_SCORES:
+			return ScoreProviderMetaData.ScoreTableMetaData.GLOBAL_TABLE_NAME;
+
+		default:
+			return null;
+		}
+	}
+
+	/**
 	 * Only collection URIs accept inserts, and a row URI falls to the default branch and throws.
+	 * bulkInsert follows the same rules for URIs and caller-supplied ids.
 	 * The caller chooses _id, and because the schema makes _id an INTEGER primary key, the row id
 	 * SQLite returns is that same _id.
 	 */
@@ -172,6 +194,50 @@
 		}
 
 		throw new SQLException("Failed to insert row into " + url);
+	}
+
+	/**
+	 * Inserts all rows into one collection inside a single transaction. As with insert, every row
+	 * must carry its own _id and row URIs are rejected. Either every row is stored or, when one
+	 * insert fails, none is: the transaction rolls back and a SQLException names the failing row.
+	 * Observers of the collection URI are notified once, after the commit.
+	 */
+	@Override
+	public int bulkInsert(Uri url, ContentValues[] values) {
+		String table = getCollectionTable(url);
+		if (table == null)
+			throw new IllegalArgumentException("Unknown URI " + url);
+
+		if (values.length == 0)
+			return 0;
+
+		// Check every row before opening the transaction, so a missing id writes nothing.
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] == null || !values[i].containsKey(BaseColumns._ID))
+				throw new SQLException("Failed to insert row " + i
+						+ " because Score ID is needed " + url);
+		}
+
+		SQLiteDatabase db = mOpenHelper.getWritableDatabase();
+		int count = 0;
+		db.beginTransaction();
+		try {
+			for (int i = 0; i < values.length; i++) {
+				// -1 means the row was refused, such as a duplicate _ID; the whole batch rolls
+				// back because setTransactionSuccessful is never reached.
+				long rowId = db.insert(table, BaseColumns._ID, values[i]);
+				if (rowId < 0)
+					throw new SQLException("Failed to insert row " + i + " into " + url);
+				count++;
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+
+		// One notification for the whole batch instead of one per row.
+		getContext().getContentResolver().notifyChange(url, null);
+		return count;
 	}
 
 	@Override
